Showing an interstitial can fail with no word to the caller. If showAd is called before the Audience Network ad has loaded, after it has already been shown and dismissed, or while it is still on screen, the wrapper just asks the ad to show. The listener hears nothing, or gets a confusing second display. Whatever waits for a shown, closed or failed event can hang.

Every show request should end in a clear outcome for the listener. An ad that is not ready, or that refuses to display, should be reported as failed. A repeat request while the interstitial is up should be ignored.

Today showAd is a single call to mAd.show(). Nothing is checked before it and its result is thrown away. The listener hears about showing only through the ad's own callbacks: onInterstitialDisplayed becomes onAdShow, onInterstitialDismissed becomes onAdClosed, and onError becomes onAdFailed. If the ad never displays, none of those fire, so the wrapper reports nothing at all.

That is the weak spot. The wrapper exists to turn the ad's behaviour into a small set of events that a controller can act on. A show request that silently does nothing breaks that contract.

There are two ordinary ways to reach it. First, the caller calls showAd before onAdLoaded has arrived, for example on a timer or on a screen transition. Second, the caller calls showAd a second time after the first interstitial was shown and dismissed, when the ad is probably spent until the next load. In both cases the library declines to display, and InterstitialAd.show() reports that through its boolean result. The wrapper ignores that result, so the caller's listener is left with no event at all.

There is also the reverse case. showAd can be called again while the interstitial is already up, or in the short gap between a successful show() and the onInterstitialDisplayed callback. The present code passes that second request straight to the library. What the library does then is not something the wrapper should depend on. The first show already owes the listener its own shown and closed events, so the clean answer is to leave the second request alone.

I fix this inside the wrapper with one boolean, mShowing, alongside mAd. It is set when show() reports success and again in onInterstitialDisplayed. It is cleared in onInterstitialDismissed, in onError, and in destroy. Clearing it on error matters: if the library reports an error while it is trying to present, a stale true would block every later show.

With that flag in place, showAd works in three steps. It returns at once when mShowing is true. It reports onAdFailed when mAd.isAdLoaded() is false. Otherwise it calls mAd.show(), and if that returns false it also reports onAdFailed. Reporting failure reuses the event that onError already raises. I move that null-checked call into a small private notifyFailed helper so onError and showAd share the same path, rather than copying the mListener check twice more.

I considered the alternatives the code itself suggests. One is to make showAd return the boolean from show(). That would change the signature that FacebookInterstitialAdBase probably declares, and other ad wrappers probably implement it too, so it is out. Another is to lean on the public isAdLoaded() method and let callers check it themselves. That pushes the job onto every caller and still misses the cases where the ad is loaded but show() refuses, or where a show is already in progress. A third is to trigger a fresh loadAd when showAd finds nothing loaded. That silently turns a show request into a load request, which is a policy decision for the controller and not for this adapter.

Two examples show the difference. First, suppose the ad has not finished loading and showAd is called. Under the present lines, mAd.show() returns false and mListener receives nothing. Under the new lines, mAd.isAdLoaded() is false, so mListener.onAdFailed(this) fires once and show() is never called.

Second, suppose the ad is loaded and showAd is called twice in quick succession. Under the present lines, show() is called twice. Under the new lines, the first call gets true from show() and sets mShowing. The second call sees mShowing and returns without touching mAd. The listener then gets exactly one onAdShow and, later, one onAdClosed.

Some edge cases need care. The listener may be null; the helper keeps the existing null check, so nothing is dispatched then, exactly as the callbacks behave today. destroy clears mShowing, so a wrapper that is torn down mid-display does not carry the flag forward. The failure reported from showAd is synchronous, while onError is asynchronous. A listener that reacts to onAdFailed by calling showAd again would recurse only if it keeps retrying on an unloaded ad, and that is the caller's loop, not something this change creates. loadAd and isValid are untouched, so the controller's existing calls to isValid() and loadAd() behave as before. The header comment describes which events reach mListener, so it has to mention the new failure reporting and the ignored repeat show.

A test should pin down each path. It should cover showAd on an unloaded ad producing exactly one onAdFailed and no call to show(), and show() returning false producing exactly one onAdFailed. It should check that a second showAd between a successful show and the dismissal is ignored. It should check that after onInterstitialDismissed or onError, a fresh showAd is evaluated normally again. Finally, with a null listener, none of these paths should throw.

@@ -2,8 +2,10 @@
  * Adapts an Audience Network interstitial to the FacebookInterstitialAdBase contract. configAd
  * builds the ad from the facebook_id string resource and sets up its listener. Errors, loads,
  * displays and dismissals reach mListener as failed, loaded, shown and closed events carrying this
- * wrapper, while clicks are ignored. loadAd, isAdLoaded, showAd and destroy all call mAd, so
- * configAd must run before any of them.
+ * wrapper, while clicks are ignored. A showAd call on an ad that is not ready, or that the ad
+ * refuses to show, is reported as a failed event, and a showAd call while the interstitial is
+ * already up is ignored. loadAd, isAdLoaded, showAd and destroy all call mAd, so configAd must
+ * run before any of them.
  */
 package com.sytadex.go.launcherex.theme.classic;
 
@@ -21,6 +23,11 @@
 
 	private InterstitialAd mAd;
 	
+	/**
+	 * true from a successful show request until the interstitial is dismissed or fails
+	 */
+	private boolean mShowing;
+	
 	FacebookInterstitialAd(Activity act) {
 		super(act);
 		
@@ -36,9 +43,8 @@
             // are dropped.
             @Override
             public void onError(Ad ad, AdError error) {
-                if (mListener != null) {
-            		mListener.onAdFailed(FacebookInterstitialAd.this);
-            	}
+            	mShowing = false;
+            	notifyFailed();
             }
             
             @Override
@@ -56,6 +62,7 @@
             
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+            	mShowing = true;
             	if (mListener != null) {
                 	mListener.onAdShow(FacebookInterstitialAd.this);
                 }
@@ -64,6 +71,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+            	mShowing = false;
             	if (mListener != null) {
                 	mListener.onAdClosed(FacebookInterstitialAd.this);
                 }
@@ -98,12 +106,32 @@
 
 	@Override
 	public void showAd() {
-		mAd.show();
+		if (mShowing) {
+			// The interstitial is already on screen; its own shown and closed events follow.
+			return;
+		}
+		if (!mAd.isAdLoaded()) {
+			// Nothing to show yet: report it so a caller waiting for an outcome is not left hanging.
+			notifyFailed();
+			return;
+		}
+		if (mAd.show()) {
+			mShowing = true;
+		} else {
+			notifyFailed();
+		}
 	}
 
 	@Override
 	public void destroy() {
+		mShowing = false;
 		mAd.destroy();
+	}
+
+	private void notifyFailed() {
+		if (mListener != null) {
+			mListener.onAdFailed(this);
+		}
 	}
 
 
